When a member is missing from an entity detail screen, nothing in the log explains why. Groups and organizations without an id are discarded silently, members whose record never arrives from the repository simply vanish, and a loaded member that produces no row leaves no trace. The screen also says nothing when it can never send navigation events. Make each of these cases visible in logcat, with the screen's entity type and id, and with the affected member ids or counts. Log no user names. Lists, ordering and navigation behaviour must stay exactly as they are.

The member data behind this screen passes through several steps that can lose an entry, and none of them reports it. getGroups and getOrganizations filter out anything whose id is null before keying the rest with associateBy. getUsers keys whatever the repository returns. Later, mapNotNull discards every entity whose toViewItem returns null. Someone looking at a short member list therefore can't tell which of these steps shortened it.

There are really three different causes. The repository may return a record without an id, which looks like bad data. It may return fewer records than were requested, which can be a cache that is still filling or an entity that is gone. Or the record may be loaded but have no row representation. I want a separate message for each, because each one sends the reader to a different part of the program.

The navigation stream has a similar gap. getNavigationEventsLive ends with an elvis fallback to Observable.never, which is used when the safe-call chain before it is null, probably because there is no parent entity to observe. MemberDetailFragment observes that LiveData, and an observer of a stream that never emits sees the same thing as an observer of one that has not emitted yet. One debug line at the moment the fallback is chosen settles the question. I attach it with also on the fallback expression, so it runs only in that branch and the returned LiveData is the same object.

For unresolved members, I compare the requested ids with the keys of the resulting map inside getGroups, getOrganizations and getUsers. The alternative is to do it where the rows are built, since all three maps are available there. That code probably runs again whenever any of its inputs changes, however, so an unresolved id would be repeated for changes that have nothing to do with it. Inside each map step the check runs only when that repository stream emits, and the requested list is already a parameter.

The row check does have to sit next to the mapNotNull call, because only there are both the loaded entities and the finished items known. I compare items.size with the sum of the three map sizes. I leave the expression that concatenates the values untouched, so the element type on which toViewItem is resolved doesn't change. This message carries counts only, and it can repeat on each rebuild while a rowless entity is present. I accept that at debug level.

As an example, take a screen for ORGANIZATION o1 where getGroups is asked for g1, g2 and g3, and the repository returns g1 plus one group with a null id. Today the result is a map with the single key g1, and nothing is logged. With the new code the map is still just g1, but there is a warning, "ORGANIZATION o1: dropped 1 loaded GROUP entities without an id", and a debug message, "ORGANIZATION o1: 2 of 3 GROUP members unresolved: [g2, g3]". The two messages overlap on purpose: the record without an id may be g2 or g3, but the code can't know which, so it reports both facts.

The quiet cases matter just as much. If getUsers is asked for u1 and u2 and both arrive, the unresolved list is empty and nothing is printed. The same holds for an empty request, which is likely to be common because a screen need not have members of every type. Message strings are built only inside the conditions, so a healthy screen pays for a count and a filter and nothing more.

On levels, a record without an id gets Log.w, since I see no normal reason for a loaded entity to lack one. The other messages use Log.d, because a partly filled cache, an entity without a row or a screen without a parent stream may each be perfectly legitimate. The messages contain entity types, ids and counts, never a name such as fullNameOrEmpty would give. The ids are needed, since a bare count wouldn't let anyone look up the record.

I use android.util.Log because it comes with the platform and needs no new dependency. The tag lives in a private companion object, so subclasses such as GroupDetailViewModel are free to define their own. "EntityDetailsViewModel" is 22 characters long, which fits the 23-character limit that older Android versions place on tags. One point still has to be checked: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests use Robolectric.

Tests should first pin down that the results are unchanged: the g1 example must still give a one-entry map, and the emitted items must keep their order. With a shadowed or mocked Log, they should then check that the example yields exactly one warning and one debug message from getGroups. They should also check that a fully resolved request yields none, and that the never-emitting fallback logs once per call to getNavigationEventsLive.

@@ -10,6 +10,7 @@
 package app.details
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import com.google.common.base.Optional
@@ -119,7 +120,9 @@
       ) else null
     }
     ?.toLiveData()
-    ?: Observable.never<NavigateToLocation>().toLiveData()
+    ?: Observable.never<NavigateToLocation>().toLiveData().also {
+      Log.d(TAG, "${getEntityType()} ${getEntityId()}: no parent entity to observe, navigation events will never fire")
+    }
 
   /**
    * Null for entity types other than group and user, and also for groups whose subclass returns
@@ -143,14 +146,22 @@
   private fun getGroups(
     groupIds: List<String>
   ): Observable<Map<String, Group>> = groupRepository.getGroupsByIds(groupIds).toObservable()
-    .map { groups -> groups.filter { it.id != null }.associateBy { it.id!! } }
+    .map { groups ->
+      logWithoutId(EntityType.GROUP, groups.count { it.id == null })
+      groups.filter { it.id != null }.associateBy { it.id!! }
+        .also { logUnresolvedMembers(EntityType.GROUP, groupIds, it.keys) }
+    }
 
   /**
    * Same null-id filtering as for groups.
    */
   private fun getOrganizations(organizationIds: List<String>): Observable<Map<String, Organization>> =
     organizationRepository.getOrganizationsByIds(organizationIds).toObservable()
-      .map { organizations -> organizations.filter { it.id != null }.associateBy { it.id!! } }
+      .map { organizations ->
+        logWithoutId(EntityType.ORGANIZATION, organizations.count { it.id == null })
+        organizations.filter { it.id != null }.associateBy { it.id!! }
+          .also { logUnresolvedMembers(EntityType.ORGANIZATION, organizationIds, it.keys) }
+      }
 
   /**
    * Waits until the profile is loaded; no actions are built for a user who isn't cached yet.
@@ -232,6 +243,7 @@
   private fun getUsers(userKeys: List<String>): Observable<Map<String, User>> {
     return userRepository.getUsersByIdsLive(userKeys).toObservable().map { users ->
       users.associateBy { it.id }
+        .also { logUnresolvedMembers(EntityType.USER, userKeys, it.keys) }
     }
   }
 
@@ -297,6 +309,10 @@
       val items = (groups.values + users.values + organizations.values).mapNotNull {
         it.toViewItem(resources, users, groups, organizations, connectedUsers, screenIsGroup)
       }
+      val entityCount = groups.size + users.size + organizations.size
+      if (items.size < entityCount) {
+        Log.d(TAG, "${getEntityType()} ${getEntityId()}: ${entityCount - items.size} of $entityCount loaded members have no row")
+      }
       output.addAll(items)
       // The add row needs the ADD behaviour and any one of: admin of the entity, entity absent, or
       // group-parent admin. Example: ADD present, not admin, entity present, parent admin true
@@ -327,4 +343,37 @@
         }
       }
       .distinctUntilChanged { memberships -> memberships.map { it.membershipId } }
+
+  /**
+   * Logs requested members that are absent from the loaded entities, since they get no row. This can
+   * be temporary while a repository is still loading, hence the debug level. Only ids are logged,
+   * never names.
+   */
+  private fun logUnresolvedMembers(
+    type: EntityType,
+    requestedIds: List<String>,
+    resolvedIds: Set<String>,
+  ) {
+    val unresolvedIds = requestedIds.filter { it !in resolvedIds }
+    if (unresolvedIds.isNotEmpty()) {
+      Log.d(
+        TAG,
+        "${getEntityType()} ${getEntityId()}: ${unresolvedIds.size} of ${requestedIds.size} $type members unresolved: $unresolvedIds"
+      )
+    }
+  }
+
+  /**
+   * Logs how many loaded entities were dropped because they have no id to key them by.
+   */
+  private fun logWithoutId(type: EntityType, count: Int) {
+    if (count > 0) {
+      Log.w(TAG, "${getEntityType()} ${getEntityId()}: dropped $count loaded $type entities without an id")
+    }
+  }
+
+  private companion object {
+    // Older Android versions limit log tags to 23 characters.
+    const val TAG = "EntityDetailsViewModel"
+  }
 }
